The overlay label view is meant to show an icon above a line of text, and it already tints that icon in `setLabelColor` and reserves room for it in its layout. Yet callers have no way to choose which icon appears. The only source is whatever the shared XML attributes happen to provide, so code cannot show a different icon per message or clear it.

Callers should be able to set the icon from a drawable or a drawable resource, and clear it again. When there is no icon, the icon slot should be treated as absent rather than laid out as an empty box. The label's position must stay as it is today.

The view builds an ImageView and a TextView in its constructor, both from the same `attrs`. The class comment calls it a group for icons and text, and `setLabelColor` already applies a color filter to the icon. `onLayout` gives the icon a slot. Its left edge is at `offset + ICON_OFFSET_X` of the width, its width is 0.12 of the width, and its top is at `0.44f + ICON_OFFSET_Y` of the height.

Yet nothing on the public surface ever puts an image into that slot. There are setters for the label's text, alpha and color and for the offset, but none for the icon. The owning overlay creates two of these views and drives them only through the label setters. The icon is therefore whatever `ImageView(context, attrs)` picks up from the attributes, and it is the same for every message. This is a real gap in the file's own job, not a generic convenience.

I want two setters that match the existing style. One takes a `Drawable`. The other takes a resource id, because that is what Android callers usually hold. Passing null or 0 clears the icon. The resource variant sends 0 through the drawable variant, so clearing happens in one place.

Both setters also set the icon's visibility: GONE when there is no drawable, VISIBLE otherwise. I prefer that to leaving an empty ImageView in the tree. It makes "no icon" an explicit state. It also lets `onLayout` skip the icon entirely instead of handing a box to a view with nothing to draw. The import for `android.graphics.drawable.Drawable` becomes necessary.

The constructor needs a matching line. The ImageView may still receive a source from the XML attributes, so I base its first visibility on `icon.getDrawable()`, not a blanket GONE. An icon that comes from XML today keeps showing. An empty icon was invisible anyway and is now simply marked GONE, so nothing on screen changes.

I considered moving the label up when the icon is gone. I reject it because the task wants the label to stay put. Both eyes of the overlay use the same layout, so an icon that comes and goes must not make the text jump. The label layout in `onLayout` therefore stays as it is, and only the icon block is wrapped in a visibility check.

Tinting needs care. `setLabelColor` calls `icon.setColorFilter(color)`. ImageView keeps that filter and applies it to any drawable set later. So the order does not matter: setting the color before or after a new icon both give a tinted icon. Changing visibility on the ImageView triggers a relayout of this group. An icon set after a first layout while the view was GONE still gets its box on the next pass.

Take a 1000 x 800 view with offset 0. Today the icon is laid out at x 440–560 and y 296–392, whether or not it holds an image, and the label spans y 416–800. With a drawable set, the new code gives exactly the same rectangles. After `setIcon(null)` or `setIconResource(0)`, the icon is GONE and `onLayout` skips it, while the label still spans y 416–800.

A test should cover four things. First, setting a drawable makes the icon visible and lays it out in the documented rectangle. Second, clearing it makes it GONE while the label rectangle stays the same. Third, a color set earlier through `setLabelColor` still tints a newly set icon. Fourth, a view built from attributes with no source starts with its icon GONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
         icon = new ImageView(context, attrs);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setAdjustViewBounds(true);
+        // The icon is only shown once it has something to draw, e.g. a source from attrs.
+        icon.setVisibility(icon.getDrawable() == null ? GONE : VISIBLE);
         addView(icon);
 
         label = new TextView(context, attrs);
@@ -57,6 +60,25 @@
         label.setText(text);
     }
 
+    /**
+     * Sets the icon shown above the label. Passing null hides the icon. The label keeps its
+     * position either way, and the color from setLabelColor still applies.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /** Sets the icon from a drawable resource. Passing 0 hides the icon. */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
+    }
+
     /** Sets the horizontal offset of the icon and label. */
     public void setOffset(float offset) {
         this.offset = offset;
@@ -86,11 +108,14 @@
 
         // offset shifts icon and label by the same fraction of the width. A nonzero offset pushes
         // the full-width label past an edge.
-        int iconLeft = (int) (width * (offset + ICON_OFFSET_X));
-        int iconTop = (int) (height * (0.44f + ICON_OFFSET_Y));
-        int iconRight = (int) (iconLeft + width * ICON_WIDTH);
-        int iconBottom = (int) (iconTop + height * ICON_HEIGHT);
-        icon.layout(iconLeft, iconTop, iconRight, iconBottom);
+        // A hidden icon is skipped; the label does not move to fill its place.
+        if (icon.getVisibility() != GONE) {
+            int iconLeft = (int) (width * (offset + ICON_OFFSET_X));
+            int iconTop = (int) (height * (0.44f + ICON_OFFSET_Y));
+            int iconRight = (int) (iconLeft + width * ICON_WIDTH);
+            int iconBottom = (int) (iconTop + height * ICON_HEIGHT);
+            icon.layout(iconLeft, iconTop, iconRight, iconBottom);
+        }
 
         float labelLeft = width * (offset + LABEL_OFFSET_X);
         float labelTop = height * (0.44f + LABEL_OFFSET_Y);
